Tapping the address row soon after the add or edit address form opens brings up the region picker with empty lists, so there is nothing to choose. A region file that cannot be read is worse: the failure is signalled but nothing reacts, and whatever was read before the error is used as if complete. An early tap should wait visibly and then get the full picker. If the data cannot be read in full, the user should be told, no partial list should be offered or returned by parseData, and tapping again should retry. Leaving or saving must not be disturbed by a late load.

The form starts reading its region data in initData by sending MSG_LOAD_DATA, and the work happens on a separate thread. The comment beside that call admits the gap: if the user opens the picker before parsing finishes, the picker gets the empty initial lists. Nothing at the top of ShowPickerView asks whether the data has arrived. It goes straight on to recolour the status bar and, as its name says, show the picker.

So the first problem is one of timing. On a slow device, a user who goes to the address row first gets a picker with no provinces. The picker has probably taken the empty lists by then, so waiting in front of it is unlikely to help; they have to cancel and tap again. Confirming a position in an empty list is probably worse still, because the selection callback most likely indexes into the same lists.

The second problem is that the outcome of the load is never used. The handler's own comment says that only MSG_LOAD_DATA has a case. When parsing throws, parseData prints the stack trace, sends MSG_LOAD_FAILED and then returns detail with whatever it had collected. The message reaches a switch that ignores it, and initJsonData receives that list as though nothing had happened.

Two inputs make this concrete. Suppose the user taps while the parse is still running. Under the present lines ShowPickerView runs at once and offers zero provinces. Under the new lines isLoaded is false, so waitForAddressData sets isPickerPending, puts up the waiting dialog and returns. When MSG_LOAD_SUCCESS is handled, isLoaded becomes true, the dialog goes away and ShowPickerView runs again, this time past its guard.

Now suppose the asset text is an array whose first two elements are good provinces and whose third makes the parser throw. Today parseData returns a list of size 2 and the caller carries on with two provinces, so most users cannot find theirs and nobody is told why. With the new lines the catch block clears detail, the list comes back with size 0, and initJsonData sends MSG_LOAD_FAILED and returns before it touches anything else. A user who is waiting sees a toast asking them to try again.

I want the failure decided in one place. If parseData keeps sending the message itself, an asset holding an empty array throws nothing, so no failure is announced, and a waiting tap would end in the same empty picker I am trying to remove. Testing jsonBean.isEmpty() in initJsonData covers a thrown exception, empty text and an empty array alike, and sends exactly one message for each. That is why the send moves out of the catch block and into the caller.

parseData is public, so its contract matters. The signature stays, it still never returns null, and a well-formed text still gives the same list. What changes is the broken case: it returns an empty list rather than a truncated one, and it no longer posts a message to the handler as a side effect. I could return null to mark failure, but that would force a null check on any other caller, while an empty list is safe to iterate.

A simpler remedy would be to disable the address row until the data is there, or to show a toast saying that it is still loading. Both make the user repeat the tap, and a disabled row gives no explanation. Parsing on the main thread would remove the race altogether, but it would stall the opening of the screen for everyone to serve a rare early tap. Remembering the tap costs two booleans and leaves the threading as it is.

Putting the guard at the top of ShowPickerView, rather than in each click branch, means that every path to the picker passes through it. The success case can then call the same method, because it sets isLoaded first. Both flags are read and written only on the main thread: the handler is bound to that looper, and clicks and lifecycle calls arrive there too. No locking is needed. The order that matters is that the lists are assigned before the success message is handled, and the comment on isLoaded records it.

Retry needs one more detail. The MSG_LOAD_DATA case starts a thread only when thread is null, so after a failure the field would block every later attempt. The failure case therefore sets it back to null. Unless a tap is already pending, waitForAddressData sends MSG_LOAD_DATA, which does nothing while a parse is running and starts a new one after a failed one. After a success the field stays set, so the asset is not parsed again.

There is a narrow interleaving to think through. The failure message may already be queued when the user taps. The tap sets isPickerPending and queues MSG_LOAD_DATA behind it. The failure is handled first, so the user gets the toast, and then the load request finds thread null and starts a fresh parse. That attempt has nobody waiting for it, but if it succeeds the next tap opens the picker immediately. I find that acceptable. With a success message queued instead, the picker opens and the trailing request is ignored.

The parse can also outlive the screen. In onDestroy I dismiss the waiting dialog if a tap is still pending, clear the flag and empty the handler's queue. The worker may still send its result afterwards, but with isPickerPending false that result only updates fields. A failure that arrives while the user is simply typing is silent for the same reason; they hear about it only once they ask for the picker.

Saving needs similar care. The waiting dialog can probably be cancelled by the user, who could then press the finish button while the load is still going. A late success would dismiss the dialog that belongs to the save request and open the picker on top of it. Clearing isPickerPending just before showDialog in the save path prevents both. A second tap while one is pending returns early, so the dialog is not requested twice.

ManageAddressActivity launches this form with a plain class intent, and an existing test starts it from such an intent; neither depends on anything that changes here. A test should pin down four things: a tap before the load completes shows no picker until the success message is handled, a text with a broken element makes parseData return an empty list, a failed load followed by another tap starts a new parse, and a result arriving after the screen is destroyed shows nothing. It still has to be checked that the base class's dismissDialog tolerates a dialog the user has already cancelled, though the save path probably relies on that already.

@@ -3,9 +3,10 @@
  * GET request. initData reads the user id, the edit flag and the state, then posts MSG_LOAD_DATA
  * so the handler starts one worker thread. That thread parses the province.json asset into three
  * parallel picker lists, which are swapped in on the main thread through mHandler.post. Tapping
- * the address row opens a three-level picker over those lists. The finish button checks the four
- * fields, builds the query URL and closes the screen with RESULT_OK once the server answers
- * successfully.
+ * the address row opens a three-level picker over those lists. A tap that comes before they are
+ * ready waits behind a dialog, and then gets the picker, or a toast if the asset could not be
+ * read. The finish button checks the four fields, builds the query URL and closes the screen with
+ * RESULT_OK once the server answers successfully.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -74,9 +75,19 @@
     private  ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread thread;
     /**
+     * True once the three lists above hold the parsed asset. It is set by MSG_LOAD_SUCCESS, which
+     * is queued behind the runnable that assigns the lists, and it is never cleared again.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a tap on the address row waits for the lists. The waiting dialog is put up for
+     * that tap, and the result of the load decides whether the picker or a toast follows.
+     */
+    private boolean isPickerPending;
+    /**
      * Built in a field initializer, so the handler is bound to the looper of the thread that
      * creates the activity (the main thread). Runnables posted from the parsing thread therefore
-     * run on the UI thread. Only MSG_LOAD_DATA has a case here.
+     * run on the UI thread. The two result messages also settle a tap that waits for the lists.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,7 +95,8 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The null check keeps a second MSG_LOAD_DATA from starting a second parse of
-                    // the same asset.
+                    // the same asset while one is running or after one has succeeded. A failed
+                    // parse clears the field, so the next request tries again.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
@@ -97,6 +109,25 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    isLoaded = true;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        dismissDialog();
+                        ShowPickerView();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Forgetting the finished thread lets the next tap start a new parse.
+                    thread = null;
+                    // Without a waiting tap the failure stays silent: the user may never need
+                    // the picker.
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        dismissDialog();
+                        showShortToastByString("地区数据加载失败，请重试");
+                    }
+                    break;
 
             }
         }
@@ -118,8 +149,8 @@
             mAddressInfo = getIntent().getParcelableExtra("AddressInfo");
         }
         state = getIntent().getIntExtra("state",1);
-        // Parsing starts here, before the views exist. If the user opens the picker before it
-        // finishes, the picker gets the empty initial lists.
+        // Parsing starts here, before the views exist. If the user taps the address row before it
+        // finishes, the tap is remembered and the picker opens once the lists are in place.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -152,7 +183,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The parse may outlive the screen. Once nothing waits for it, a late result only updates
+        // fields and brings up neither the picker nor a toast.
+        if (isPickerPending) {
+            isPickerPending = false;
+            dismissDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called in place of opening the picker while the lists are not there yet. It remembers the
+     * tap, puts up the waiting dialog and asks for a load. That request does nothing while a
+     * parse is running and starts a new one if the last one failed.
+     */
+    private void waitForAddressData() {
+        if (isPickerPending) {
+            // An earlier tap is already waiting, and one picker answers both.
+            return;
+        }
+        isPickerPending = true;
+        showDialog();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
     private void ShowPickerView() {// 弹出选择器
+        if (!isLoaded) {
+            // The lists are still empty, so there is nothing to choose from. The handler calls
+            // this method again once they are filled.
+            waitForAddressData();
+            return;
+        }
         // The status bar goes transparent while the picker is up, and the dismiss listener below
         // sets it back to the lanshe color.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.transparent));
@@ -196,6 +260,13 @@
         //  获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(this,"province.json");
         final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用GSON 转成实体
+        if (jsonBean.isEmpty()) {
+            // Covers an asset that could not be parsed as well as one without any province. The
+            // picker lists stay as they are, and this is the only place that reports the failure,
+            // so each failed parse sends exactly one message.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
@@ -265,7 +336,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // The provinces read before the error are dropped, so that a cut-off list is never
+            // taken for the whole country. An empty result tells the caller that parsing failed.
+            detail.clear();
         }
         return detail;
     }
@@ -293,6 +366,9 @@
                 && !"".equals(phone)
                 && !"".equals(location)
                 && !"".equals(address)){
+            // A load that is still running must not close the dialog of this request or open the
+            // picker over it.
+            isPickerPending = false;
             showDialog();
             StringBuilder sb  = new StringBuilder();
             String path;
